When a round's countdown reaches zero, the screen shows "马上揭晓..." and asks the server once for the draw result. The draw is often not finished at that exact moment. The network can also be unavailable. In either case the screen stays on the waiting message until the user leaves and comes back.

The screen should keep asking for the result for a short while, at a fixed interval and a limited number of times, until the result arrives. If it still has not arrived after the last try, the waiting text should change to a message telling the user to refresh later.

Today `open` runs exactly once, from the countdown's `onFinish`. It checks `CommonDo.netIsOk`. If that passes, it sends `getgameresult` with the stored `gameid`. The result labels replace the countdown only when `result` in the response is present and non-null. A null result is ignored, and so is a failed network check. The comment on `open` even states that nothing retries. A draw that finishes a few seconds after the local timer hits zero therefore leaves the label on "马上揭晓..." for good. The local clock and the server's draw are never exactly in step, so this is probably the common case rather than a rare one.

What I want is a bounded polling loop. Each call to `open` counts as one attempt. When the result is missing, or the network check fails, another call is scheduled after a fixed delay, as long as attempts remain. I will keep the limits as private constants beside the timer field: at most 5 attempts, 10000 milliseconds apart. That gives the server about forty seconds after the first try, which is plenty for a draw that is just late. A user without a connection is not polled forever. When the budget is spent, the waiting label becomes "暂未揭晓，请稍后刷新查看", so the screen no longer suggests something is about to happen.

For the scheduling I prefer an `android.os.Handler` with one reusable `Runnable` field. One option would be to start another `CountDownTimer` in the `timer` field, since the file already uses that class. That would mix the round countdown and the retry delay in one field, and `countDown` cancels that field whenever a round reloads, which would blur what is being cancelled. A `Handler` also lets me drop every pending retry with a single `removeCallbacks(openRetry)`. The `Runnable` is created once in a field initializer, so `removeCallbacks` always refers to the same instance that was posted. The handler is built with the activity on the main thread, and the response callbacks probably also run there, so posting from them needs no extra care.

There are three places where a pending retry must not outlive its round. The first is `countDown`. `initView` runs again after an entry, an exchange or a "gameover" confirmation, and each reload that receives round info calls `countDown` for the current round. Next to the existing timer cancel, I also remove any queued retry and reset `openAttempts` to 0. A new round then starts with a full budget, and no old retry can fire after the new countdown has begun. The second is the success branch: when the result arrives, no retry is scheduled, so polling stops on its own. The third is `onDestroy`, which already cancels the timer so that no final `open` touches dead views. It must now also remove the retry callback, for the same reason, and I update its comment to say so.

A `JSONException` while parsing the result is left as it is, printed and not retried. A malformed response is not "not ready yet", and repeating the same request would most likely produce the same parse failure. I also do not add a failure handler for the HTTP call. The file overrides only `onSuccess` on `JsonHttpResponseHandler`, and I would rather not guess at the library's failure callback signature here. The retry covers exactly the two paths the current code handles: a null result and a failed network check.

The attempt counter goes up at the top of `open`, before the network check. Both the offline path and the null-result path then see the count for the attempt that just happened. The helper schedules another call only while `openAttempts<OPEN_MAX_ATTEMPTS`. With a limit of 5, attempts 1 to 4 each schedule a follow-up, and attempt 5 gives up and changes the label. Because `countDown` resets the counter to 0 before the timer can finish, the first call from `onFinish` is always attempt 1.

For example, suppose the timer finishes and the server answers with a null `result` every time. Under the present code there is one request at time zero, and the label stays "马上揭晓..." indefinitely. Under the new code, requests go out at about 0, 10, 20, 30 and 40 seconds. After the fifth null answer, the label reads "暂未揭晓，请稍后刷新查看" and no more requests are sent. Now suppose the result is null on the first two tries and present on the third, at about 20 seconds. The result and "单数" or "双数" labels appear, the entry buttons are hidden as before, and no fourth request is queued.

Offline behaves the same way. `netIsOk` probably shows its own notice each time it fails, so the user may see that notice up to five times over forty seconds. That is acceptable and clearly bounded. The existing comments on `open` and on `onFinish` say the request is sent once and that nothing retries. Both become false, so I reword them to describe the bounded retry.

Nothing visible to other code changes. `GameActivity` keeps its class name and its lifecycle methods, so it is still launched by intent from the home fragment the same way, and the test can still construct it through its controller. Request parameters, flag names and response handling for `getgameresult` stay exactly as they are. The server sees at most four extra identical requests per round, and only while it has no result to give.

A test should advance the main looper with a stubbed `getgameresult` that returns null. It should check that exactly 5 requests go out 10 seconds apart and that the label ends on the give-up text. It should also check that a present result on an earlier attempt stops further requests. Two more checks matter: calling `countDown` again clears a queued retry and restores the budget, and destroying the activity leaves no retry pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -74,6 +75,23 @@
 	 * Only one timer is kept. countDown cancels the previous one, and onDestroy cancels the last.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * When the draw result is not ready, or the network check fails, open is tried again every
+	 * OPEN_RETRY_DELAY milliseconds, at most OPEN_MAX_ATTEMPTS times per round. openAttempts
+	 * counts the tries for the current round and is reset by countDown.
+	 */
+	private static final int OPEN_MAX_ATTEMPTS=5;
+	private static final long OPEN_RETRY_DELAY=10000;
+	private int openAttempts=0;
+	private final Handler handler=new Handler();
+	private final Runnable openRetry=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			open();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -291,6 +309,10 @@
 		// would both write the label and both call open when they finish.
 		if(timer!=null)
 			timer.cancel();
+		// A pending result retry belongs to the round being replaced, so it is dropped as well and
+		// the new round starts with a full set of attempts.
+		handler.removeCallbacks(openRetry);
+		openAttempts=0;
 		timer=new CountDownTimer(leftSeconds*1000, 1000)
 		{
 			@Override
@@ -314,7 +336,7 @@
 			}
 			
 			// When the countdown ends, the label is replaced with a waiting message and the result
-			// request is sent once.
+			// request is sent, then repeated a limited number of times while no result is ready.
 			@Override
 			public void onFinish()
 			{
@@ -326,11 +348,12 @@
 	}
 	
 	/**
-	 * Requests the result for the stored gameid. It runs only when the network check passes; if it
-	 * fails, nothing retries.
+	 * Requests the result for the stored gameid. When the network check fails or the server has
+	 * no result yet, another try is scheduled through retryOpen.
 	 */
 	private void open()
 	{
+		openAttempts++;
 		if (CommonDo.netIsOk(GameActivity.this))
 		{
 			final RequestParams params=new RequestParams();
@@ -360,6 +383,10 @@
 							singleButton.setVisibility(View.GONE);
 							doubleButton.setVisibility(View.GONE);
 						}
+						else
+						{
+							retryOpen();
+						}
 					}
 					catch (JSONException e)
 					{
@@ -367,6 +394,26 @@
 					}
 				}
 			});
+		}
+		else
+		{
+			retryOpen();
+		}
+	}
+
+	/**
+	 * Schedules another open call while attempts remain. After the last attempt the waiting label
+	 * is replaced with a message asking the user to refresh later.
+	 */
+	private void retryOpen()
+	{
+		if(openAttempts<OPEN_MAX_ATTEMPTS)
+		{
+			handler.postDelayed(openRetry, OPEN_RETRY_DELAY);
+		}
+		else
+		{
+			lefttimeTextView.setText("暂未揭晓，请稍后刷新查看");
 		}
 	}
 	
@@ -777,10 +824,11 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Cancelling the timer stops later ticks and the final open call from touching views after
-		// the activity is gone.
+		// Cancelling the timer and any pending result retry stops later ticks and open calls from
+		// touching views after the activity is gone.
 		if(timer!=null)
 			timer.cancel();
+		handler.removeCallbacks(openRetry);
 		super.onDestroy();
 	}
 }
